Restoring a saved history entry breaks as soon as a stored value has a slightly different type than expected. A campaign id kept as a number, a view time kept as a long, a double or numeric text, or a type kept as something other than text all throw ClassCastException. A stored null id even yields an item with a null id. Since saved history can pass through serialisation that widens numbers, one odd entry can spoil loading the whole history. Reading should turn such values into their obvious meaning where one exists and fall back to the documented defaults otherwise, without changing what gets written.

Today `fromMRGSMap` reads each field with a hard cast. The campaign id is cast to String, the view time to Integer and then unboxed, and the type to String before it is compared with the enum names. The doc comment states the consequence outright: a stored value of another type throws ClassCastException. The defaults passed to `map.get` only cover missing keys. Any key that is present is trusted to hold exactly the Java type that `toMRGSMap` put there.

That trust is weak for persisted data. Numbers that go through a generic map or a JSON round trip often come back wider than they went in. An int written as `viewTimeSeconds` can come back as a Long or a Double. A campaign id can come back as a number if it was ever produced from numeric JSON. The item is the only place that knows what each field means, so it is the right place to interpret such values. HistoryStorage probably builds its list inside one loop over the stored maps, so one exception probably loses every entry after the bad one, or all of them.

There are two nulls to watch. If the map holds a null under `campaign_id`, the current cast just yields null, and `campaignId`, which is annotated @NonNull, silently holds null. HistoryManager later uses it as a map key. A null under `view_time` makes the unboxing throw NullPointerException.

I want reading to be tolerant and leave writing exactly as it is, because the stored format is what already-saved data rests on. `toMRGSMap` stays untouched, and the keys and enum names stay the same. Only the read side is rewritten.

For the campaign id, a String passes through unchanged, so every item written by this class reads back identically. Any Number becomes the decimal text of its long value. Anything else, null included, becomes the existing "-1" default.

For the view time, an Integer passes through. Any other Number goes through `longValue` and is clamped to the int range, which truncates a double and saturates an out-of-range long instead of wrapping it. A String is trimmed and parsed as a long, then clamped the same way. Text that does not parse, and any other value, gives the existing default of 0.

The type lookup moves into the enum as a small package-private static method. It only matches when the value is a String equal to a constant name, and otherwise returns STATIC. That is exactly today's behaviour for strings, including the unrecognised-text case, and it extends that behaviour to non-strings instead of throwing. The enum is @Keep and public, but adding a static method changes nothing for existing uses such as the ROLLER comparisons elsewhere. I pull "-1" and 0 into constants so the missing-key defaults and the fallback for unreadable values cannot drift apart.

I considered a generic try/catch around the old casts. It would stop the crash but would throw away values whose meaning is clear, such as a Long view time. It would also still let a null id through, so per-field conversion is the better fit. I also decided against case-insensitive type matching. The enum comment ties stored text to the exact constant names, and loosening that is a separate decision.

Some examples. A map with `campaign_id` "abc", `view_time` Integer 1700000000 and `campaign_type` "ROLLER" gives "abc", 1700000000 and ROLLER both before and after. A map with `campaign_id` Integer 42 and `view_time` Long 1700000000L currently throws ClassCastException on the id. It now gives "42" with view time 1700000000. A `view_time` of Long 5000000000L becomes 2147483647, and " 120 " as text becomes 120. A `campaign_type` of Integer 1 used to throw and now yields STATIC. A null id used to produce a null field and now gives "-1".

Tests should pin several things. A round trip through `toMRGSMap` and back is unchanged for both types. Missing keys still give "-1", 0 and STATIC. Numeric ids, Long and Double view times, numeric text, non-numeric text, nulls and out-of-range longs all map as described above. An unknown type string such as "static" in lower case stays STATIC.

@@ -9,6 +9,7 @@
 import androidx.annotation.Keep;
 import androidx.annotation.RestrictTo;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ru.pelraro.mrgservice.MRGSMap;
 
@@ -18,6 +19,9 @@
     private static final String J_CAMPAIGN_ID = "campaign_id";
     private static final String J_VIEW_TIME = "view_time";
     private static final String J_CAMPAIGN_TYPE = "campaign_type";
+
+    private static final String DEFAULT_CAMPAIGN_ID = "-1";
+    private static final int DEFAULT_VIEW_TIME = 0;
 
     @NonNull
     final CampaignType campaignType;
@@ -33,7 +37,19 @@
     @Keep
     public enum CampaignType {
         STATIC,
-        ROLLER
+        ROLLER;
+
+        @NonNull
+        static CampaignType fromStoredName(@Nullable final Object value) {
+            if (value instanceof String) {
+                for (CampaignType type : values()) {
+                    if (type.name().equals(value)) {
+                        return type;
+                    }
+                }
+            }
+            return STATIC;
+        }
     }
 
 
@@ -45,21 +61,16 @@
 
     /**
      * Missing fields fall back to campaign id "-1", view time 0 and STATIC, and an unrecognised
-     * type string also becomes STATIC. The casts expect a String id and an Integer time, so a
-     * stored value of another type throws ClassCastException.
+     * type string, or a type stored as anything but text, also becomes STATIC. A numeric campaign
+     * id becomes the decimal text of its whole-number value. A view time stored as any number or
+     * as numeric text is read as whole seconds clamped to the int range. Anything else, null
+     * included, falls back to the defaults above instead of throwing.
      */
     @NonNull
     public static HistoryItem fromMRGSMap(@NonNull final MRGSMap map) {
-        final String campaignId = (String) map.get(J_CAMPAIGN_ID, "-1");
-        final int viewTime = (Integer) map.get(J_VIEW_TIME, 0);
-        CampaignType campaignType = CampaignType.STATIC;
-        final String mapType = (String) map.get(J_CAMPAIGN_TYPE, "");
-        for (CampaignType type : CampaignType.values()) {
-            if (type.name().equals(mapType)) {
-                campaignType = type;
-                break;
-            }
-        }
+        final String campaignId = readCampaignId(map.get(J_CAMPAIGN_ID, DEFAULT_CAMPAIGN_ID));
+        final int viewTime = readViewTime(map.get(J_VIEW_TIME, DEFAULT_VIEW_TIME));
+        final CampaignType campaignType = CampaignType.fromStoredName(map.get(J_CAMPAIGN_TYPE, ""));
         return HistoryItem.create(campaignId, campaignType, viewTime);
     }
 
@@ -80,4 +91,36 @@
 
         return map;
     }
+
+    @NonNull
+    private static String readCampaignId(@Nullable final Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return DEFAULT_CAMPAIGN_ID;
+    }
+
+    private static int readViewTime(@Nullable final Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return clampToInt(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return clampToInt(Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return DEFAULT_VIEW_TIME;
+            }
+        }
+        return DEFAULT_VIEW_TIME;
+    }
+
+    private static int clampToInt(final long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
 }
